Setting rates for a customer who pays the standard price on most items is tedious. Each row shows the item's standard rate next to an editable customer rate. If the customer rate is left blank or 0, Save skips that item, so the user has to retype the standard rate on every row by hand.

The screen should offer a menu action that fills every empty or zero customer rate with that item's standard rate. Rates already entered must not change, and nothing is posted until the user chooses Save, as today.

The activity lists a customer's items with the standard rate in txtrate and the customer rate in the editable txtamount1. When Save runs, it reads each row's txtamount1 text into Rate, parses it to a double, and puts the row into the posted array only when the value is above 0.00. An empty or unreadable rate becomes 0 and is left out. So an item the customer should buy at the standard price is saved only after someone types that price into its row. The options menu offers nothing except Save, which is inflated from R.menu.save.

I want a second menu action that copies the standard rate into every row whose customer rate Save would skip. "Would skip" has to mean exactly what Save means, so I am moving Save's parse-or-zero rule into a small parseRate helper and calling it from both places. Save behaves as before: blank, "abc" and "-3" still give a value Save does not post, and "12.5" still gives 12.5. Keeping one rule prevents a row that the fill treats as empty from being posted differently by Save, or the reverse.

For the menu entry I add the item in code with menu.add after the inflate, using a private id based on Menu.FIRST. I do not add it to the menu resource, because that would mean changing a layout file outside this class and inventing a resource id. The entry is handled in onOptionsItemSelected next to action_save, and the save branch stays as it is. The offset of 100 keeps the id well away from small values. The R.id constants of resources are large numbers, so they should not collide with it.

The fill walks the rows the same way Save does, by asking the adapter for each position with no convert view. The list adapter keeps one inflated view per row, and Save already relies on that to read typed rates, so the view I change is the view that is on screen and the view that Save reads later. That includes rows that have not scrolled into view yet. I chose this over rewriting the adapter's data maps, whose "crate" values only seed a row's first inflation. Changing them would not reach rows that are already showing, and it would overwrite nothing the user typed.

Several edge cases matter. A row that already holds a rate above zero keeps it, because the user's own figure wins. A row whose standard rate is itself zero, blank or not a number is left alone, since copying it would give Save nothing to post anyway. The check boxes are not touched, so the flag the user set still travels with each row. If no customer's list has loaded yet, the adapter is null and the action returns quietly. Filled values are only shown on screen. If the user picks another customer or the list reloads before Save, they are discarded, just as typed values are.

Two examples. A row shows standard "120.00" with a blank customer rate. Today Save parses the blank as 0 and skips the item. After the fill the row reads "120.00", Save parses 120.0 and posts rate "120.00" with that row's flag. A second row shows standard "80" and customer "95". Today Save posts "95". After the fill it still reads "95", because 95 is above zero, and Save still posts "95". The standard text is copied after a trim, so the posted rate string matches what the list showed.

When the fill finishes, a short toast reports how many rows were filled, for example "3 rate(s) filled from standard rate". The user can tell whether anything changed before saving. Nothing is sent to the server at this point, so the insert request and the jsoncir body are unchanged.

A test should open the screen with a loaded list and check three things. A row with a blank or "0" customer rate takes its standard rate after the action. A row with "95" keeps it. A row with a zero standard rate stays blank. After that, Save should post exactly the filled and previously entered rows, with their check box flags unchanged.

@@ -308,8 +308,7 @@
             Rate = myAmount1.getText().toString();
 
             // An empty or unreadable rate counts as 0, so its row is left out like a zero rate.
-            double value = 0;
-            try { value = Double.parseDouble(Rate); } catch (NumberFormatException e) { }
+            double value = parseRate(Rate);
             // For example, 12.5 is sent, while 0, -3, blank or non-numeric text are skipped, so
             // clearing a rate drops that item from the posted array.
             if( value > 0.00)
@@ -343,6 +342,48 @@
     }
 
     /**
+     * Menu id of the action that copies each item's standard rate into its blank customer rate.
+     */
+    private static final int MENU_USE_STANDARD_RATE = Menu.FIRST + 100;
+
+    /**
+     * Reads a rate the way Save does: empty or unreadable text counts as 0.
+     */
+    private double parseRate(String text)
+    {
+        double value = 0;
+        try { value = Double.parseDouble(text); } catch (NumberFormatException e) { }
+        return value;
+    }
+
+    /**
+     * Copies the standard rate into every row whose customer rate is 0, blank or unreadable.
+     * Rows that already hold a rate above zero keep it, and check boxes are left as they are.
+     * The rates are only shown; Save still has to be chosen to post them.
+     */
+    private void UseStandardRates()
+    {
+        if (lstcustratelist.getAdapter() == null)
+        { return; }
+        int filled = 0;
+        for (int j = 0; j < lstcustratelist.getCount(); j++)
+        {
+            // Same row cache as Save, so the text set here is what the row shows and Save reads.
+            View ll = lstcustratelist.getAdapter().getView(j, null, lstcustratelist);
+            TextView myRate = (TextView) ll.findViewById(R.id.txtrate);
+            EditText myAmount1 = (EditText) ll.findViewById(R.id.txtamount1);
+            String standard = myRate.getText().toString().trim();
+            if (parseRate(myAmount1.getText().toString()) <= 0.00 && parseRate(standard) > 0.00)
+            {
+                myAmount1.setText(standard);
+                filled++;
+            }
+        }
+        Toast.makeText(CustomerWiseItem.this, filled + " rate(s) filled from standard rate",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the given pairs to ServerURL2 and returns true at once. The reply body is not read, so
      * a success toast means only that the request completed without a protocol or I/O error.
      */
@@ -387,6 +428,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.save, menu);
+        menu.add(Menu.NONE, MENU_USE_STANDARD_RATE, Menu.NONE, "Use Standard Rates");
         return true;
     }
 
@@ -405,6 +447,11 @@
             return true;
         }
 
+        if (id == MENU_USE_STANDARD_RATE) {
+            UseStandardRates();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
